Saved photos can only be written one way today: every bitmap is re-encoded as JPEG at quality 85 and given a ".jpg" name. That loses detail on every save, and drops transparency. A caller who wants a lossless copy or a higher-quality JPEG has no way to ask for one.

The app should be able to choose the format and quality used for saved photos. The file extension must match the chosen format. The current JPEG-at-85 behaviour and naming stay the default, so existing saves look exactly as they do now. Invalid choices are rejected clearly.

The photo-saving path in this utility class is fixed. storeToFile builds its path from photoDir, the separator, the caller's name, the current milliseconds and a literal ".jpg". It then calls graph.compress with Bitmap.CompressFormat.JPEG and 85. Neither value comes from anywhere a caller can influence. Every photo that goes through here is lossy-encoded at that one setting, whatever the source bitmap was.

That matters because the bitmap handed in has usually already been decoded from a downloaded image. Encoding it again at 85 is a second lossy pass. A bitmap with an alpha channel also loses it silently, since JPEG has no transparency. PNG is already available from Bitmap.CompressFormat, the same enum the method uses, so the platform supports lossless saving. The class just never offers it.

One alternative is to widen storeToFile itself with format and quality parameters. I don't want that. The known caller, FotoTestActivity, passes a name, a bitmap and a context, and must keep compiling and behaving the same. A second overload would make every call site decide encoding details that really belong to the app as a whole. The class already keeps app-wide state in statics that are set once early: photoDir from initDir and the descriptions from initRmd. A saved-photo setting fits that pattern better, as a choice made once and then used by every save.

So the plan is a pair of static fields, photoFormat and photoQuality, initialised from two package-level constants, DEFAULT_PHOTO_FORMAT as JPEG and DEFAULT_PHOTO_QUALITY as 85. Callers get a setPhotoFormat that takes both at once, a resetPhotoFormat that returns to the defaults, and two getters. storeToFile reads the current pair instead of the literals. Because the defaults equal today's literals, nothing changes for an app that never calls the setter.

Format and quality are set together deliberately. Quality means nothing without knowing the format, and separate setters would leave a window where a save uses a new format with an old quality. For the same reason, storeToFile copies both values into locals inside a synchronized (Util.class) block before building the path. The setter, reset and getters are static synchronized methods, so they lock the same class object. A save running on a background thread can never mix one choice's format with another's quality. Reading once per call also keeps the extension in the filename and the encoder used for the bytes in agreement, even if the setting changes mid-save.

The extension is the second visible part. Today ".jpg" is hard-wired, which would be wrong as soon as anything other than JPEG is written. A small package-level helper, photoExtension, maps the format to its extension. JPEG keeps ".jpg" exactly, so existing file names don't change and anything that later looks for ".jpg" files under Pictures still finds them. PNG gives ".png". Any other enum constant, such as WEBP on platform versions that have it, falls back to a dot plus the lower-cased constant name. That is why java.util.Locale has to be imported: lower-casing with Locale.US keeps the result stable on devices whose default locale has unusual case rules. The fallback also avoids naming WEBP directly, so nothing fails on older platforms where that constant is absent.

Validation lives in the setter, not in storeToFile. A null format throws IllegalArgumentException with the text "photo format is null". A quality below 0 or above 100 throws IllegalArgumentException whose message names the bad value and says it is outside 0..100. Both checks run before either field is assigned, so a rejected call leaves the previous choice in force. The 0 to 100 range is the one Bitmap.compress itself accepts. Checking it up front means a bad setting fails at the point it is made, rather than as an exception swallowed by storeToFile's catch block, which would only show up later as a null return.

PNG ignores the quality argument of compress, since it is lossless. I still require the quality to be in range for PNG. That way the getters always return a value that would be valid if the format were switched back, and the one rule is simpler than a format-dependent one. The setter's javadoc says quality is ignored for PNG, so nobody is surprised.

An example with the default: a call with name "cover" at time 12345 builds Pictures/cover12345.jpg, relative to the external storage root, and compresses as JPEG at 85. That is the same as today. After setPhotoFormat(Bitmap.CompressFormat.PNG, 100), the same call builds Pictures/cover12345.png and compresses as PNG. After setPhotoFormat(Bitmap.CompressFormat.JPEG, 95), the name is Pictures/cover12345.jpg again, but the bytes are written at 95. setPhotoFormat(Bitmap.CompressFormat.JPEG, 101) throws, and the next save still uses whatever was set before.

The existing behaviour of storeToFile around failure stays as it is. A null graph still logs "graph is null" and returns null. An exception while opening or writing is still printed and turns into a null return. The stream is still closed in the finally block. I only change how the path's extension and the compress arguments are chosen, and I leave alone the ordering where the FileOutputStream is opened before the null check, because that is outside this task.

Comments need to follow the change. The class header says what the file gathers and what must be initialised first. It should now also say that saved photos are JPEG at 85 unless another format or quality has been chosen. The storeToFile javadoc currently promises ".jpg" and "JPEG at quality 85" outright, which becomes false once the setting exists. It has to describe the extension as following the chosen format and the default as JPEG at 85, and mention that the pair is read once per call. The null-return sentence stays as it is.

Nothing else in the class depends on the photo format. initDir, the regex matchers, the id parsers and the downloader factories are unaffected. photoDir keeps its name and type, which matters because a test reaches it by reflection under that exact name. The constants are package-level rather than private so tests in the same package could compare against them. The setter and getters are public because activities live in a different package.

A test should pin down several things. The default save path ends in ".jpg" and the getters report JPEG and 85 before any change. After choosing PNG the saved file ends in ".png" and decodes back to a bitmap of the same size. Qualities of -1 and 101 and a null format are each rejected and leave the getters unchanged. resetPhotoFormat restores JPEG and 85. The extension helper should also be checked directly for JPEG, PNG and any other constant the test platform offers. Because these settings are static, such tests must call resetPhotoFormat afterwards so they don't leak a format into other tests that save photos.

@@ -2,7 +2,8 @@
  * Gathers static helpers: recommendation-type descriptions read from a string-array resource,
  * regex matchers over HTML link snippets, id parsers for URLs, a photo folder on external storage,
  * and ImageDownloader factories. initRmd must run before getRecmdAlbumDesc can return any text,
- * and initDir must run before storeToFile, whose path starts with photoDir.
+ * and initDir must run before storeToFile, whose path starts with photoDir. Saved photos are
+ * JPEG at quality 85 unless setPhotoFormat has chosen another format or quality.
  */
 package com.lordenia.douban.util;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +35,13 @@
 
 	private static File ExternalDir = Environment.getExternalStorageDirectory();
 	private static File photoDir;
+
+	static final Bitmap.CompressFormat DEFAULT_PHOTO_FORMAT = Bitmap.CompressFormat.JPEG;
+	static final int DEFAULT_PHOTO_QUALITY = 85;
+
+	// Guarded by Util.class so that storeToFile never pairs one choice's format with another's quality.
+	private static Bitmap.CompressFormat photoFormat = DEFAULT_PHOTO_FORMAT;
+	private static int photoQuality = DEFAULT_PHOTO_QUALITY;
 
 	/**
 	 * Each entry is split at every dash. The first part must be an exact Rmd_type constant name,
@@ -102,6 +111,39 @@
 		if (!photoDir.exists()) {
 			photoDir.mkdirs();
 		}
+	}
+
+	/**
+	 * Chooses how storeToFile encodes photos from the next call on. Quality runs from 0 to 100,
+	 * where 100 keeps the most detail; PNG is lossless and ignores it. A null format or a quality
+	 * outside that range throws IllegalArgumentException and keeps the current choice.
+	 */
+	public static synchronized void setPhotoFormat(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("photo format is null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("photo quality " + quality
+					+ " is outside 0..100");
+		}
+		photoFormat = format;
+		photoQuality = quality;
+	}
+
+	/**
+	 * Goes back to JPEG at quality 85, the choice storeToFile starts with.
+	 */
+	public static synchronized void resetPhotoFormat() {
+		photoFormat = DEFAULT_PHOTO_FORMAT;
+		photoQuality = DEFAULT_PHOTO_QUALITY;
+	}
+
+	public static synchronized Bitmap.CompressFormat getPhotoFormat() {
+		return photoFormat;
+	}
+
+	public static synchronized int getPhotoQuality() {
+		return photoQuality;
 	}
 
 	public static User initUser() {
@@ -116,22 +158,29 @@
 	}
 
 	/**
-	 * The name gets the current milliseconds appended, so "cover" at 12345 gives
-	 * Pictures/cover12345.jpg. The bitmap is written as JPEG at quality 85, and null is returned
-	 * if graph is null or writing throws.
+	 * The name gets the current milliseconds and the extension of the chosen format appended, so
+	 * "cover" at 12345 gives Pictures/cover12345.jpg with the default JPEG at quality 85, or
+	 * Pictures/cover12345.png after choosing PNG. The format and quality are read once per call,
+	 * and null is returned if graph is null or writing throws.
 	 */
 	public static File storeToFile(String fileName, Bitmap graph,
 			Context context) {
 		FileOutputStream output = null;
+		Bitmap.CompressFormat format;
+		int quality;
+		synchronized (Util.class) {
+			format = photoFormat;
+			quality = photoQuality;
+		}
 		String s = photoDir + FILE_SEPERATOR + fileName
-				+ System.currentTimeMillis() + ".jpg";
+				+ System.currentTimeMillis() + photoExtension(format);
 		try {
 			output = new FileOutputStream(s);
 			if (graph == null) {
 				Log.d("storeToFile", "graph is null");
 				return null;
 			}
-			graph.compress(Bitmap.CompressFormat.JPEG, 85, output);
+			graph.compress(format, quality, output);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Nothing was saved, as with a null bitmap.
@@ -149,6 +198,20 @@
 
 	}
 	
+	/**
+	 * File extension for a saved photo, with its dot: ".jpg" for JPEG, so names stay as they were,
+	 * ".png" for PNG, and the lower-cased format name for any other format, such as ".webp".
+	 */
+	static String photoExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		return "." + format.name().toLowerCase(Locale.US);
+	}
+
 	/**
 	 * Tries "/icon/u<digits>" first and then "/icon/us<digits>". ".../icon/u123-4.jpg" gives 123,
 	 * while ".../icon/us55.jpg" fails the first pattern because 's' is not a digit and gives 55
